The league card fails in confusing ways when it is set up wrongly. A league with fewer than ten top users crashes deep inside the layout code with a bare index error. If the data arrives before the views are injected, that crash even surfaces later, from view initialisation, far from the caller who passed the bad data. A context that is not the app's activity fails with a plain cast error. Opening the card before a scroll view is attached ends in a null pointer. Each of these should fail at once with a message that says what is wrong and how to fix it.

Today bind starts by storing the league and the zero-based position, then casts getContext() straight to XActivity to reach the window manager. A host whose context is not an XActivity, such as a preview or a plain Context, gets a ClassCastException that names two classes but says nothing about why the card needs the activity. Further down, several per-rank loops run over the ten injected views and call leagueDTO.getTopUsers().get(i). The file's own comment admits that a shorter list makes get(i) throw. A league with seven top users therefore dies at get(7) in the first avatar loop with an IndexOutOfBoundsException, after the self-user row has already been filled in.

The timing makes this worse. When bind runs before view injection, it only records league and userPosition, and init replays it later. In that case the same IndexOutOfBoundsException comes out of init, during view injection, with no trace of the code that supplied the short list. A null top-users list or a null user gives a NullPointerException in the same late place.

open has a similar gap. The sizing block is wrapped in if(scrollView!=null), but a few lines later it calls scrollView.getScrollY() unconditionally. Opening without setScrollView therefore throws a NullPointerException from the middle of the method, and the ToggleableScrollView check just before it has already run. The class comment says setScrollView must be called before toggling, but nothing enforces that contract or explains it when it is broken.

I want bind to validate its input before it touches any state. It should reject a null league, a league with no user, and a top-users list that is null or shorter than the ten rows the layout holds. Each case gets an IllegalArgumentException whose message names the problem and, for the list, the actual count. The context check becomes an explicit instanceof test that throws an IllegalStateException naming the class it got. Because all of this runs before league = leagueDTO, a rejected call leaves the previous state in place, and init can never replay bad data. The error therefore always surfaces at the caller's bind. For the count I add a constant for the ten ranked rows, so the message and the check share one number.

I considered handling a short list gracefully by hiding the missing rows instead of failing. That would touch open, close, showAdditionalViews and setFlagsVisible, which all index rows 0 to 9 directly, and it would be a feature rather than error reporting. Failing fast with a clear message is the honest fix for now. I also leave close as it is: it is documented as a silent no-op without a scroll view, and external callers may rely on that. open, by contrast, already crashes today, so turning its NullPointerException into an IllegalStateException that tells the caller to use setScrollView changes only the kind of failure and its text. The old if(scrollView!=null) stays and is now always true, which keeps the block's indentation untouched.

Some examples. A league whose getTopUsers() has 7 entries currently fails with IndexOutOfBoundsException at get(7), either from bind or, if views were not ready, from init. With the change it fails immediately in bind with "LeagueExpandableView needs at least 10 top users to fill the leaderboard, got 7", and league stays unchanged. A league with 12 top users behaves exactly as before, because only the first ten are read. Calling open with no scroll view currently throws a NullPointerException at getScrollY. Now it throws an IllegalStateException before disabling scrolling or measuring anything.

Some comments become false and need updating. The loop comment saying a short list makes get(i) throw should now say that bind rejects such a list up front. The bind javadoc should state what it rejects, and the open javadoc should mention the exception. The later cast to XActivity inside countdown's onTick is safe once bind has checked the context, since countdown is only started from bind.

A test should cover four cases. bind with 9 top users throws IllegalArgumentException mentioning "got 9" and leaves a previously bound league in place. bind with a null list reports "got 0". bind with exactly 10 proceeds as before. open without setScrollView throws IllegalStateException, while close without it still returns quietly.

@@ -84,6 +84,10 @@
      */
     private static int ADDITIONAL_TOGGLE_ANIM_TIME = 150;
     /**
+     * Number of ranked rows the layout holds; bind rejects a league with fewer top users.
+     */
+    private static final int TOP_USER_COUNT = 10;
+    /**
      * Field initialisers such as this run after the LinearLayout constructor, so getResources is
      * available here.
      */
@@ -258,9 +262,23 @@
     /**
      * position is one-based, and the screen size is read through the hosting XActivity, so the
      * context must be one. Called before view injection, it keeps only league and userPosition,
-     * and init calls it again with them.
+     * and init calls it again with them. A missing league or user, fewer than ten top users or a
+     * context that is not an XActivity is rejected before any state changes.
      */
     public void bind(int position, LeagueDTO leagueDTO) {
+        if (leagueDTO == null) {
+            throw new IllegalArgumentException("LeagueExpandableView needs a league to bind, got null");
+        }
+        if (leagueDTO.getUser() == null) {
+            throw new IllegalArgumentException("LeagueExpandableView needs the viewer's user in the league, got null");
+        }
+        int topUserCount = leagueDTO.getTopUsers() == null ? 0 : leagueDTO.getTopUsers().size();
+        if (topUserCount < TOP_USER_COUNT) {
+            throw new IllegalArgumentException("LeagueExpandableView needs at least " + TOP_USER_COUNT + " top users to fill the leaderboard, got " + topUserCount);
+        }
+        if (!(getContext() instanceof XActivity)) {
+            throw new IllegalStateException("LeagueExpandableView reads the screen size through its activity and needs an XActivity context, got " + getContext().getClass().getName());
+        }
         league = leagueDTO;
         userPosition = position - 1;
 
@@ -289,8 +307,8 @@
             // the zero case.
             selfUserRank.setText(userRank(leagueDTO.getUser().getScore()));
 
-            // Fills the ten avatars from the top users in order; a top-users list shorter than the
-            // icon list makes get(i) throw.
+            // Fills the ten avatars from the top users in order; bind has already rejected a
+            // top-users list shorter than TOP_USER_COUNT, so get(i) stays in range.
             for (int i = 0; i < userIcons.size(); i++) {
                 userIcons.get(i).bind(leagueDTO.getTopUsers().get(i).getProfileImageUrl(), leagueDTO.getTopUsers().get(i).getLanguageCode(), false);
             }
@@ -614,9 +632,13 @@
     /**
      * Expands the card: computes target sizes, records where close must return, animates height,
      * scroll and avatar positions together, then starts the second fade-in stage. It reads the
-     * scroll view set by setScrollView for both sizing and scrolling.
+     * scroll view set by setScrollView for both sizing and scrolling, and throws an
+     * IllegalStateException when none has been set.
      */
     public void open() {
+        if (scrollView == null) {
+            throw new IllegalStateException("LeagueExpandableView cannot open without a scroll view; call setScrollView before toggling the card");
+        }
         if(scrollView!=null) {
             // Must run first: it sets headerHeight and places the rows that the offsets below
             // assume.
